Tests that get their canvas from TestDevice.game() do not start clean. The destroy flag and the screen image are static and live for the whole JVM, but game() resets only the input keys. If one test exits the MIDlet, the next test still sees the destroy flag set. Pixels an earlier test painted also stay on the shared screen until something paints over them. So an assertion can pass because of what a previous test did. Every canvas that game() hands out should start with no destroy notification pending and a blank white screen.

The helper brings MicroEmulator up once per JVM and keeps everything it builds in static fields. That covers the property table, the `destroyed` flag, the `screen` image and the `up` guard. `up()` returns at once after the first successful run, so nothing it does is repeated for later tests. `game(byte id)` is the usual entry point. It calls `up()`, clears `Input`, builds a new `GameState`, loads the high-score image and picks the screen. The keys are the only shared state it resets. The comment there says why: keys left down by an earlier test must not reach the new canvas.

The same reasoning applies to the other two pieces of state that tests read back, and neither gets reset. The first is `destroyed`. `notifyDestroyed` sets it and nothing in the helper clears it. The field's own comment accepts this and tells tests to reset it themselves. The existing menu and play tests do that: each sets `TestDevice.destroyed = false` before asserting it is true. That works only as long as every test remembers. Take a test that checks an action does not end the MIDlet, or one that asserts true without the reset. Either will pass or fail depending on which test ran before it in the same JVM.

The second is `screen`. It is created once at 176 by 220, and every `frame()` paints onto it through a fresh `Graphics`. `pixel()` reads back whatever is at the given spot. If the current screen of the new game does not paint a region, probably because some screens draw only part of the canvas, that region still holds the last frame of whatever test came before. Suppose an earlier test leaves opaque red at (10, 10). A later test then calls `game(GameState.SPLASH)` and `frame(game, 0)`, and the splash does not touch that pixel. Today `pixel(10, 10)` returns 0xff0000 in the later test, and it returns 0xffffff when that test runs alone. A test can go green or red purely from execution order.

The fix belongs in `game()`, next to the existing `Input.clear()`. That is already the place where the helper says "a new canvas starts from nothing". Before the `GameState` is built, I set `destroyed` back to false and repaint the whole screen image white. White is what `Image.createImage` gives a new mutable image in MIDP, so a test that runs first and a test that runs tenth see the same starting pixels. I put the blanking in a small private method next to `game()`. It takes a `Graphics` from `screen`, sets the colour to 0xffffff, and fills a rectangle of `screen.getWidth()` by `screen.getHeight()` from the origin. A fresh `Graphics` from a mutable image has a full clip and no translation, so that rectangle covers every pixel.

One alternative is to replace `screen` with a newly created image in `game()`. It would give the same pixels, but the field is package-visible and tests already take `Graphics` from it through `graphics()`. A test that took a `Graphics` and then built a second game would find its `Graphics` pointing at an image no longer read by `pixel()`. Filling the existing image in place avoids that, and it does not create a new image per test. Another option is to clear in `up()`. That runs once per JVM, which is exactly the problem, so it cannot help.

I also consider resetting `PROPERTIES` back to just "MIDlet-Version" in `game()`, since a test that changes the version would leak in the same way. I decide against it. The table's comment invites tests to add keys, and a test may well put a key in before calling `game()`, because the MIDlet probably reads app properties while the canvas is built. Wiping the table there would silently drop that key and break such a test. The destroy flag and the screen are different. Nothing meaningful can be set on them before a canvas exists, so clearing them at that point loses nothing a caller put there on purpose.

The order inside `game()` matters a little. The reset of `destroyed` and the blanking go after `up()`, because `screen` is null until setup has run. They go before `new GameState()` and `setScreen(id)`, in case either of those triggers a destroy or paints. I do not believe they do, but if they did, the flag and pixels should reflect that and not be erased after the fact. Clearing `destroyed` after `up()` and not inside it also means a failed `up()` that throws leaves the flag untouched, which does no harm.

Existing callers keep working. The tests that set `destroyed = false` after getting a canvas now do something redundant but harmless, and their `assertTrue` still depends only on what happens afterwards. The play test that calls `TestDevice.up()` directly and never goes through `game()` sees no difference at all. Code that paints a high-score table through `graphics()` after building its game still draws onto the same image. It now draws onto a white background and not a leftover one, which can only make its pixel reads more predictable. The signatures of `game`, `frame`, `frames`, `pixel` and `graphics` stay as they are.

`frame()` itself I leave alone. It presses the keys for exactly one update, clears them, and paints. Blanking there would hide a real bug where a screen forgets to repaint part of the canvas between frames. Clearing per game rather than per frame catches leakage across tests without masking leakage across frames of the same game, and a test may want to detect the latter.

Several comments become false and need mending. The file header says `game()` calls `up()` so tests can start there. It should also say that each canvas starts with the destroy flag cleared and the screen blank, while keeping the note that the static state is shared across the JVM. The `destroyed` comment says the flag is "never cleared here" and that a checking test should reset it first. Now `game()` clears it, and only tests that reach the flag without a fresh game still need to reset it. `screen` gets a comment saying `game()` blanks it, and the `game()` doc says what the caller gets. `pixel()`'s comment gains the consequence a test can rely on: a pixel the current game has not painted reads 0xffffff.

For the destroy flag, take two examples. Test A picks exit from the main menu and sets `destroyed` to true. Test B then calls `game(GameState.OPTIONS)` and, without resetting, asserts that backing out of options does not set `destroyed`. Under the present lines the flag is still true from A, so B fails even though B's own code is fine. Under the new lines `game()` sets it to false and B sees only what its own canvas did. If B instead asserts true after an action that really should exit, A can no longer satisfy that assertion for it.

A test should pin both resets down directly. One test sets `TestDevice.destroyed = true` by hand, calls `TestDevice.game(GameState.MAIN_MENU)`, and asserts the flag is false. Another fills the screen with red through `TestDevice.graphics()`, calls `game()` for any screen, and asserts that `pixel(0, 0)` and `pixel(175, 219)` are 0xffffff before any frame runs. Those two corners are the first and last pixels of the 176 by 220 image, so they show the fill covers the whole canvas and not just part of it.

@@ -5,7 +5,8 @@
  * destroy notifications. It then creates the Pinball MIDlet and the off-screen image every frame
  * paints onto. game() calls up() itself, so tests can start there, and frame() runs one update and
  * paint that pixel() reads back. All of this state is static, so it is shared by every test in the
- * JVM.
+ * JVM; game() therefore hands out each canvas with the destroy flag cleared and the screen image
+ * blank, so nothing an earlier test left behind can be read back as the work of a later one.
  */
 package unnamed;
 
@@ -45,10 +46,14 @@
      */
     static final Hashtable PROPERTIES = new Hashtable();
     /**
-     * Set by notifyDestroyed and never cleared here, so a test that checks it should reset it
-     * first.
+     * Set by notifyDestroyed and cleared by game() before each new canvas, so a test that starts
+     * from game() sees only its own destroy notification. A test that checks it without going
+     * through game() should still reset it first.
      */
     static boolean destroyed;
+    /**
+     * The image every frame paints onto; game() paints it all white before each new canvas.
+     */
     static Image screen;
     private static boolean up;
 
@@ -140,16 +145,33 @@
         up = true;
     }
 
-    /** A game canvas as the MIDlet's loop starts it, on the given screen. */
+    /**
+     * A game canvas as the MIDlet's loop starts it, on the given screen, with no destroy
+     * notification pending and a blank white screen image.
+     */
     static GameState game(byte id) {
         up();
         // Clears keys left down by an earlier test before the new canvas sees input.
         Input.clear();
+        // Clears a destroy notification and the pixels left by an earlier test, before the new
+        // canvas exists, so neither can pass for something this canvas did.
+        destroyed = false;
+        blank();
         GameState game = new GameState();
         // The high-score image is loaded before the screen is chosen.
         game.menu.loadHighScoreImage();
         game.setScreen(id);
         return game;
+    }
+
+    /**
+     * Paints the whole screen image white, as Image.createImage leaves a new one, so a test that
+     * runs after others starts on the same pixels as one that runs alone.
+     */
+    private static void blank() {
+        Graphics g = screen.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
     }
 
     /** One frame of the loop with the given keys down, painted to the screen image. */
@@ -173,6 +195,7 @@
 
     /**
      * Reads a single pixel; the mask drops alpha, so opaque red 0xffff0000 comes back as 0xff0000.
+     * A pixel that nothing has painted since game() made the canvas reads 0xffffff.
      */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
